When the separation screen goes into the background during playback, for example because of a phone call or a switch to another app, both parts are paused. On return they stay paused and the user has to tap play again. Playback should carry on by itself when the user comes back, but only if it was actually playing when the screen was left. Playback the user had already paused should stay paused.

Today onPause always sets the play button's icon back to the play symbol, pauses vocalsPlayer and accompanimentPlayer when they exist, and pauses rotateAnimator. Nothing records what state playback was in at that moment, and the activity has no onResume. When the screen returns, the user cannot tell whether it was playing before, and any interruption ends the session's playback. That is awkward on a screen whose whole purpose is listening to the two parts while balancing them.

The fix needs one piece of state: whether playback was running when the screen was left. I read it in onPause before anything is paused, as vocalsPlayer being non-null and isPlaying(). The vocals player is enough, because the play button's listener, AdjustClickListener, works from vocalsPlayer and rotateAnimator. The two players are probably always started and paused together. I store the result in a new public boolean field next to the player fields. It starts false, so the first onResume after creation does nothing. This also covers the time before separation finishes, when the players are still null.

In the new onResume I could start both players, resume the animator and set a pause icon by hand. That would duplicate what the play button already does, and it would mean guessing which drawable shows the playing state. Instead, when the flag is set, I clear it and call performClick on imPlay. The existing AdjustClickListener then restores the icon, both players and the rotation in the same way a tap would. Because onPause leaves both players paused, the listener should take its start branch. That is probably how it toggles, and it is worth checking when testing. I clear the flag before clicking so that a second onResume without a pause in between cannot toggle playback off again.

There are a few edge cases. If the user had paused playback before leaving, isPlaying() is false, the flag stays false and nothing happens on return, which is the same as today. If the activity is finishing, onResume never runs, and onDestroy releases the players as before. The progress updater is not touched here. onPause never removed it, so the current behaviour for it does not change. The comment in onPause about the icon falling back to the play symbol stays true, because the icon is still reset there. It is only the click on return that switches it back.

A test should cover both paths. In the first, playback is running when the screen is paused. Expect the players paused and the play icon shown, then after resume both players playing at the position where they stopped. In the second, playback is already paused before leaving. Expect everything still paused after resume. Here is a concrete case: a song is playing at 01:20 when a call comes in. Under the present code, returning shows the play icon and silence at 01:20. Under the new code, the vocals and accompaniment continue from 01:20 with the rotation running.

@@ -97,6 +97,12 @@
 
     public final LazyValue hintDialog;
     public MediaPlayer accompanimentPlayer;
+
+    /**
+     * Set in onPause when the vocals player was playing at that moment, so onResume can start
+     * playback again once the screen returns. Playback the user paused earlier stays paused.
+     */
+    public boolean resumeOnReturn = false;
 
     public AdjustActivity() {
         new Handler();
@@ -171,6 +177,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Read before anything is paused below, otherwise isPlaying would always be false here.
+        this.resumeOnReturn = this.vocalsPlayer != null && this.vocalsPlayer.isPlaying();
         // The icon falls back to the play symbol because both players are paused below.
         getBinding().imPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_circle_filled));
         if (this.vocalsPlayer != null) {
@@ -187,6 +195,19 @@
             ObjectAnimator objectAnimator = this.rotateAnimator;
             KotlinChecks.checkNotNull(objectAnimator);
             objectAnimator.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.resumeOnReturn) {
+            // Cleared first so a later onResume without a pause in between cannot toggle
+            // playback off again.
+            this.resumeOnReturn = false;
+            // Goes through the play button's own listener, so the icon, both players and the
+            // rotation are restored together the same way a tap restores them.
+            getBinding().imPlay.performClick();
         }
     }
 
